When an ad's image has not been downloaded yet, asking for its bitmap gives null and starts a background download, but the caller never learns when that download has finished. An ad view can only stay blank or keep asking. Let a caller optionally be told, on the main thread, once the image is usable. Existing calls must behave as they do today.

Today getImageBitmap looks in imageBitmapMap, and for a web image it then looks for a file on disk. If there is no file, it starts a thread that downloads under downloadLock and puts the decoded bitmap into the map, while the caller already has null in hand. Nothing connects the end of that thread to whoever asked. I know that HttpsAdView calls info.getImageBitmap(getContext()), so on a first display it gets null and has no signal for trying again.

I want a second form of getImageBitmap that takes a listener, with the one-argument form passing null to it. Blocking until the download ends would be simpler to use, but the callers are probably on the main thread, where network waiting is not acceptable. Polling getImageBitmapMap would push timing guesses into every view. The listener receives the bitmap itself, so the caller needs no second lookup, and it is posted through a Handler on the main looper because the obvious thing to do with it is to touch a view.

One case needs more than a call at the end of the download. If getWebFile writes straight into its target, which is probable but should be checked, a second caller arriving mid-download finds the file present, gets null from decodeFile and starts no thread. Its listener would never fire. So when a listener is given and the existing file does not decode, I start the thread as well. It waits for downloadLock, finds the file and reads the map that the downloading thread has filled. Without a listener, the condition for starting a thread remains simply that the file was absent.

Take an ad whose image was never fetched. Under the present lines the call returns null, the bitmap lands in the map later, and only another call finds it. With a listener the call still returns null, and onImageReady then runs once with that bitmap. Take an image string of "42": it goes down the resource branch, the bitmap comes back directly when the resource decodes, and the listener stays silent, since the caller already has its answer. A map hit is equally silent. If the download fails or the file is damaged, the map holds no bitmap and the listener is not called, so a caller must not treat the callback as guaranteed.

The comment saying that later threads leave without touching the map has to change, because they now read it. The thread keeps a reference to the listener until it finishes, as it already does with the context, so a view should tolerate a callback after it has been detached. Tests should pin down one callback on the main thread after a first download, no callback when a bitmap is returned directly, none for an undecodable file, and a callback for a second listener that arrives while the first download is running.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 import java.util.Collections;
@@ -144,7 +146,22 @@
         return MiniVersion;
     }
 
-    public Bitmap getImageBitmap(final Context context) {
+    /**
+     * Receives, on the main thread, an image that getImageBitmap could not return at once.
+     */
+    public interface OnImageReadyListener {
+        void onImageReady(Bitmap bitmap);
+    }
+
+    public Bitmap getImageBitmap(Context context) {
+        return getImageBitmap(context, null);
+    }
+
+    /**
+     * The listener may be null. It is called at most once, and only when this call returns null
+     * and the downloaded image can be decoded.
+     */
+    public Bitmap getImageBitmap(final Context context, final OnImageReadyListener listener) {
         Bitmap bitmap = imageBitmapMap.get(ImageUrl);
         if (bitmap == null) {
             // An integer string such as "123" is taken as a drawable resource id, the form
@@ -153,16 +170,19 @@
                 bitmap = BitmapFactory.decodeResource(context.getResources(), Integer.parseInt(ImageUrl));
             } else {
                 File file = getImageFile(context, ImageUrl);
-                if (file.exists()) {
+                boolean fileExists = file.exists();
+                if (fileExists) {
                     bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                 }
-                else {
+                // An existing file may fail to decode because a download is still writing it. With
+                // a listener, the thread then waits on downloadLock for that download to end.
+                if (!fileExists || (bitmap == null && listener != null)) {
                     (new Thread(new Runnable() {
                         @Override
                         public void run() {
                             // The thread rechecks the file under downloadLock. When several calls
                             // for the same URL start threads, only the first one downloads, and
-                            // the others find the file and leave without touching the map.
+                            // the others find the file and only read the map.
                             File file = getImageFile(context, ImageUrl);
                             synchronized (downloadLock) {
                                 if (!file.exists()) {
@@ -172,6 +192,15 @@
                                     // and decodes the file again.
                                     imageBitmapMap.put(ImageUrl, BitmapFactory.decodeFile(file.getAbsolutePath()));
                                 }
+                            }
+                            final Bitmap readyBitmap = imageBitmapMap.get(ImageUrl);
+                            if (listener != null && readyBitmap != null) {
+                                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        listener.onImageReady(readyBitmap);
+                                    }
+                                });
                             }
                         }
                     })).start();
